When a release description is rejected, the update target gives no clue why. Every broken requirement (version, size, either digest, package name, URL scheme, host, user info) ends in the same "Failed requirement." message. Checking also stops at the first problem, so a release with several mistakes has to be fixed one round-trip at a time. The rejection should say which requirements failed and list all of them at once. It should also be possible to ask which requirements a candidate release breaks without catching an exception. The exception types callers see today must stay the same.

The constructor copies its six arguments into the public final fields and then runs a chain of guards. Every guard throws an IllegalArgumentException with the identical text "Failed requirement.". The first guard folds three separate conditions into one: versionCode <= 0, sizeBytes <= 0 and sizeBytes >= 4611686018427387903L. The next two run the same 64-character lowercase hex pattern over sha256 and certificate. Then comes the dotted package name pattern. Last, the URL is parsed with new URI(url) and must have the https scheme, a non-empty host and no user info.

That gives two weaknesses. The message carries no information, so an exception that reaches a log or an error map says only that something somewhere was wrong. The checks are also sequential, so the first failure hides every later one. A release entry with an uppercase digest and an http URL reports one anonymous failure. Once the digest is fixed, it reports a second anonymous failure. For a class whose whole job is to validate one release description, that is the gap to close.

I want each failed requirement described by name and all of them collected before anything is thrown. The cleanest shape is to move the rules out of the constructor into private static helpers that append to a list. One helper handles the scalar and string fields, and one handles an already parsed URI. The constructor and a new public static checker both drive those helpers, so the rules live in exactly one place. The checker runs the same rules and returns the problems as an unmodifiable list instead of throwing. That is useful where a caller wants to report every issue with a candidate release. Because the rules are now shared between two entry points, the bound and the two regexes become private static final constants. The upper size bound keeps its exact value, and both patterns keep their exact source text.

The delicate part is exception types. The header comment promises IllegalArgumentException for failed checks and URISyntaxException for an unparsable URL. In today's code the scalar and pattern checks run before the URI is built. So bad fields plus an unparsable URL gives IllegalArgumentException, and only a URL that fails parsing with everything else valid gives URISyntaxException. I keep exactly that split.

The constructor collects the field problems, then tries to parse the URL. If parsing succeeds, it adds the URL problems. If parsing fails, it keeps the URISyntaxException aside. If the list is non-empty, it throws IllegalArgumentException, first appending a note about the unparsable URL when there was one. Only if the list is empty and the parse failed does it rethrow the saved URISyntaxException unchanged. A URL that parses but is not https, lacks a host or has user info still yields IllegalArgumentException, as today.

I considered letting the constructor call the public checker and throw on a non-empty result. The checker deliberately folds an unparsable URL into the list, though, so the constructor would lose its URISyntaxException for the lone bad-URL case. Duplicating the short try block in both entry points is cheaper than inventing a way to carry the exception back out.

Splitting the combined size guard matters for the message. A non-positive size and an oversized size are different mistakes, so they become an if / else-if pair and can never both be reported for one value. The version check stays independent. The existing explanatory comments about the upper bound, uppercase digests and the two-segment package rule move with their rules into the helper, where they remain true. The header comment needs rewording because "Any failed check throws IllegalArgumentException" no longer describes the behaviour fully.

I am careful about what the messages echo. Numbers and the package name are harmless and make the message actionable, so they are included. The digests are not echoed, because the rule itself is the useful part. The URL is never echoed, because a URL that fails only the user-info check would copy those credentials into an exception message and then into any log. For an unparsable URL I use getReason() rather than getMessage(), since getMessage() embeds the input string. The final text joins the problems with "; " after a "Failed requirements: " prefix, using String.join from the standard library.

Two examples. Take versionCode 0 and sizeBytes 0 with valid digests, package "com.example" and a valid https URL. Today the first guard throws "Failed requirement.". Under the new code the message is "Failed requirements: versionCode must be positive, was 0; sizeBytes must be positive, was 0". Now take valid fields with the URL "http://user@host/a.apk". Today the scheme test trips and throws "Failed requirement.". Under the new code both URL problems are collected: "Failed requirements: url must use the https scheme; url must not carry user info". A URL with a space in the host, such as "https://exa mple.com", still throws URISyntaxException in both versions, provided every other field is valid.

The message text is the one thing callers can observe changing. parseReleaseInfo builds the target inside a try, and it probably maps failures to an error code rather than matching on "Failed requirement." literally. That still has to be checked, but nothing in this class depended on the old text. The fields, fileName, describe, matchesExactly, isNewerThan, equals, hashCode and toString are untouched. So the download name, the stored fingerprint string and the identity comparisons behave as before.

There is one ordering subtlety with null strings. Today a bad version with a null sha256 throws IllegalArgumentException before the matcher ever sees the null. Now every rule runs, so the matcher throws a NullPointerException in that case. The arguments come from Kotlin as non-null String values, so this should not arise in practice. I do not add null handling, because it would change behaviour nobody asked to change.

The public checker also never throws for bad values, as long as it receives non-null arguments. An unparsable URL becomes the entry "url is not a valid URI: " followed by the parser's reason. The list is returned in check order: version, size, sha256, certificate, package name, then URL. For values that would build a valid target it is empty.

Tests should pin several things. A fully valid input must construct and give an empty problem list. Each single broken field must produce exactly one entry naming that field. The two size failures must be kept apart: zero gives the positive message, and 4611686018427387903L gives the bound message. Multiple failures must appear together in check order. A user-info URL must never appear in the message. Finally, the exception types must hold: an unparsable URL alone gives URISyntaxException, and an unparsable URL plus a bad version gives IllegalArgumentException mentioning both.

Precompiling the patterns is incidental to sharing them between the two entry points, not a goal in itself. The regex sources are copied character for character, so what matches today matches tomorrow. "app" and "a..b" still fail the package rule, and uppercase digests still fail the hex rule.

@@ -2,8 +2,10 @@
  * Immutable description of an APK update, checked on construction. It requires a positive version
  * and size, lowercase hex digests for the file and signing certificate, a dotted package name and
  * an https URL with a host and no user info. It derives a download file name and a colon-joined
- * description, and compares itself with an installed package's name, version and signer set. Any
- * failed check throws IllegalArgumentException; an unparsable URL throws URISyntaxException.
+ * description, and compares itself with an installed package's name, version and signer set. Every
+ * check runs, and if any fail the constructor throws one IllegalArgumentException whose message
+ * names each failed requirement; an unparsable URL with no other failure throws URISyntaxException.
+ * The same checks can be run without throwing to list the problems of a candidate release.
  */
 package app.bridge2;
 
@@ -14,10 +16,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ApkUpdateTarget {
+    private static final long MAX_SIZE_BYTES = 4611686018427387903L;
+    private static final Pattern HEX_DIGEST = Pattern.compile("[0-9a-f]{64}");
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[a-zA-Z0-9_]+(\\.[a-zA-Z0-9_]+)+");
+
     public final long versionCode;
     public final long sizeBytes;
     public final String sha256;
@@ -33,30 +42,92 @@
         this.packageName = packageName;
         this.certificate = certificate;
         this.url = url;
+        List<String> problems = new ArrayList<>();
+        checkFields(versionCode, sizeBytes, sha256, packageName, certificate, problems);
+        URISyntaxException unparsable = null;
+        try {
+            checkUrl(new URI(url), problems);
+        } catch (URISyntaxException e) {
+            unparsable = e;
+        }
+        if (!problems.isEmpty()) {
+            if (unparsable != null) {
+                problems.add(unparsableUrl(unparsable));
+            }
+            throw new IllegalArgumentException(summarize(problems));
+        }
+        // A URL that cannot be parsed at all is the only failure, so it keeps its own exception type.
+        if (unparsable != null) {
+            throw unparsable;
+        }
+    }
+
+    /**
+     * Runs every check the constructor runs and returns the failed requirements in check order, or
+     * an empty list when the values would build a valid target. Bad values never throw; an
+     * unparsable URL is reported as one more problem.
+     */
+    public static List<String> findProblems(
+            long versionCode, long sizeBytes, String sha256, String packageName, String certificate, String url) {
+        List<String> problems = new ArrayList<>();
+        checkFields(versionCode, sizeBytes, sha256, packageName, certificate, problems);
+        try {
+            checkUrl(new URI(url), problems);
+        } catch (URISyntaxException e) {
+            problems.add(unparsableUrl(e));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkFields(
+            long versionCode,
+            long sizeBytes,
+            String sha256,
+            String packageName,
+            String certificate,
+            List<String> problems) {
+        if (versionCode <= 0) {
+            problems.add("versionCode must be positive, was " + versionCode);
+        }
         // The size must also stay below the fixed upper bound.
-        if (versionCode <= 0 || sizeBytes <= 0 || sizeBytes >= 4611686018427387903L) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (sizeBytes <= 0) {
+            problems.add("sizeBytes must be positive, was " + sizeBytes);
+        } else if (sizeBytes >= MAX_SIZE_BYTES) {
+            problems.add("sizeBytes must be below " + MAX_SIZE_BYTES + ", was " + sizeBytes);
         }
         // Requires exactly 64 characters from 0-9 and a-f; uppercase digests fail.
-        if (!Pattern.compile("[0-9a-f]{64}").matcher(sha256).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!Pattern.compile("[0-9a-f]{64}").matcher(certificate).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!HEX_DIGEST.matcher(sha256).matches()) {
+            problems.add("sha256 must be 64 lowercase hex characters");
+        }
+        if (!HEX_DIGEST.matcher(certificate).matches()) {
+            problems.add("certificate must be 64 lowercase hex characters");
         }
         // Needs at least two segments: "com.example" passes, while "app" and "a..b" fail.
-        if (!Pattern.compile("[a-zA-Z0-9_]+(\\.[a-zA-Z0-9_]+)+")
-                .matcher(packageName)
-                .matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        URI root = new URI(url);
-        if (!Intrinsics.areEqual(root.getScheme(), "https")
-                || root.getHost() == null
-                || root.getHost().length() == 0
-                || root.getUserInfo() != null) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        if (!PACKAGE_NAME.matcher(packageName).matches()) {
+            problems.add("packageName must be at least two dot-separated segments of letters, digits"
+                    + " or underscores, was \"" + packageName + "\"");
+        }
+    }
+
+    // The URL itself is never echoed, so user info in it does not end up in messages.
+    private static void checkUrl(URI root, List<String> problems) {
+        if (!Intrinsics.areEqual(root.getScheme(), "https")) {
+            problems.add("url must use the https scheme");
+        }
+        if (root.getHost() == null || root.getHost().length() == 0) {
+            problems.add("url must have a host");
+        }
+        if (root.getUserInfo() != null) {
+            problems.add("url must not carry user info");
+        }
+    }
+
+    private static String unparsableUrl(URISyntaxException e) {
+        return "url is not a valid URI: " + e.getReason();
+    }
+
+    private static String summarize(List<String> problems) {
+        return "Failed requirements: " + String.join("; ", problems);
     }
 
     /**
